Searches only work for a handful of column types today. A criterion on a BIGINT, DECIMAL, SMALLINT, NVARCHAR, TIME or BOOLEAN column passes validation but is never bound. Its placeholder stays empty, and any later value lands on the wrong placeholder, so the search fails. NUMERIC and DOUBLE values are also bound as single-precision floats, which quietly distorts large or fractional values.

Searches should bind every common JDBC column type at its real precision, check the value format for the new types too, and reject, with no SQL built, a parameter whose column type cannot be bound.

The seven-argument find binds its parameters with one switch over the column type. LIKE criteria are forced to VARCHAR. Otherwise the switch knows VARCHAR, CHAR, INTEGER, FLOAT, DOUBLE, NUMERIC, TIMESTAMP and DATE. Every other type falls into a default that only breaks. The comment above the loop says index is advanced only inside a case that binds. So a parameter of any other type consumes no placeholder position and gets no value.

That is not a harmless skip. getSQLData has already listed that criterion in PARAMETERS, because its getValueToSql is "?" and so its clause contains a placeholder. Take a relation of two criteria: a name on an NVARCHAR column with value "Ana", then an INTEGER code with value "5". Today the NVARCHAR parameter hits the default and nothing is bound. Index stays at 0, so the integer 5 is bound at position 1, the name placeholder. Position 2 is never set. The driver refuses to execute with an unbound parameter, the exception is caught, and find returns null. If a statement happened to tolerate that, the values would be compared against the wrong columns.

The second weakness is precision. FLOAT, DOUBLE and NUMERIC all go through Float.parseFloat and setFloat. A NUMERIC value of "12345678.9" parses to 1.2345679E7, so the database compares against 12345679 and an exact match on 12345678.9 can never succeed. A DOUBLE value of "0.1" becomes the float nearest 0.1. That is probably widened to 0.10000000149011612 on the server, which is not equal to a stored 0.1 double. Searching money or measured columns by equality is exactly what this class is used for, so this needs fixing as well.

Validation in getSQLData mirrors the binding switch. It checks INTEGER with isWellFormattedIntegerValue, FLOAT, NUMERIC and DOUBLE with isWellFormattedFloatValue, and TIMESTAMP and DATE with isWellFormattedDateValue. It accepts anything else unchecked. So a BIGINT criterion with value "abc" yields SQL from getStatementSQL and only fails inside find.

I want one consistent type table, applied in three places. The validation loop checks the format. The relations loop decides whether a listed parameter can be bound at all. find binds with the right setter. I move the binding switch out of find into its own private method, because it grows by several cases and find reads better as a plain loop. Validation moves into a second private method for the same reason. A third small method refuses parameters whose type has no binding.

I could keep the lenient default in find and only add cases. That would leave the silent misalignment in place for the next type nobody thought of. I could instead make the validation loop reject unknown types outright. That loop also runs over criteria whose getValueToSql is not "?", and those probably carry values inlined into the SQL by ItemComparator, perhaps with types this class never binds. Rejecting them would break searches that work today.

So the refusal goes where the need arises: at the moment getSQLData adds a parameter in the relations loop. It applies to IN and NOTIN criteria, whose items each become an EQUAL parameter of the criterion's type, and to criteria whose getValueToSql is "?". LIKE criteria and ISNULL or NOTISNULL are exempt, since the first are always bound as strings and find skips the others.

For binding, VARCHAR and CHAR keep setString and gain LONGVARCHAR, NVARCHAR, NCHAR and LONGNVARCHAR. INTEGER keeps Integer.parseInt and setInt untouched, and TINYINT and SMALLINT join it, since setInt is accepted for those columns. BIGINT uses Long.parseLong and setLong. REAL keeps the single-precision path, which is its true type. FLOAT and DOUBLE move to Double.parseDouble and setDouble, because JDBC FLOAT is a double. NUMERIC and DECIMAL use setBigDecimal with a BigDecimal built from the trimmed value, so "12345678.9" arrives exactly. TIME uses java.sql.Time.valueOf and setTime. BOOLEAN and BIT use setBoolean. TIMESTAMP and DATE keep setTimestamp over Util.stringToCalendar, unchanged. The default now throws instead of breaking. Since getSQLData already refuses such parameters, reaching that default inside find means the PARAMETERS list was not built by getSQLData, and failing loudly is right.

Boolean parsing needs a small rule of its own, because Boolean.parseBoolean turns every unknown string into false, and a typo would silently search for false. I accept "true", "false", "1" and "0", ignoring case and surrounding spaces. Anything else throws "Boolean bad formatted". Validation and binding share that helper so they cannot disagree.

For validation, TINYINT and SMALLINT reuse isWellFormattedIntegerValue with the existing "Integer bad formatted" message. BIGINT gets its own Long.parseLong check with the same message. I cannot tell whether isWellFormattedIntegerValue accepts values beyond the int range, and relying on it for BIGINT could either reject valid ids or admit values setLong cannot take. REAL and DECIMAL join the isWellFormattedFloatValue group with "Number bad formatted". TIME gets a "Time bad formatted" check through the same Time.valueOf that binding uses, which means the format is HH:mm:ss. The messages for existing types stay word for word.

Some edge cases remain. A SMALLINT value that passes the integer check but is out of range still goes to the database, which rejects it. An oversized INTEGER value today fails in a similar way, though inside find, when Integer.parseInt throws. Float.parseFloat tolerated forms such as "1.5f", "NaN" or "Infinity". BigDecimal rejects them, so a NUMERIC criterion with such a value now fails in find, probably only if isWellFormattedFloatValue lets them through at all. I trim before BigDecimal, Long, Time and boolean parsing, because BigDecimal, unlike parseFloat, fails on surrounding spaces. INTEGER keeps its untrimmed parse so nothing changes for it.

The index loop in find stays simple: skip ISNULL and NOTISNULL, then bind at ++index. Every remaining parameter now either binds or throws, so the comment about the index changes to say that. The LIKE comment moves with the switch into the binding method. The getSQLData documentation gains the new failure cause. The class comment gains a sentence naming the bound types.

Callers will notice a few things. getStatementSQL now returns null for a criterion with a placeholder whose type has no binding, where it used to return SQL that could not run. find still returns null in that case, now before preparing anything. NVARCHAR, BIGINT, DECIMAL, TIME and boolean searches start returning rows. DOUBLE and NUMERIC equality matches become exact. The existing integer, IN and date checks behave as before, so the current expectations, such as null for "cinco" on an INTEGER column and for "32/13/2020" as a DATE, hold.

Tests should pin the precision and alignment cases. An equality search on a DECIMAL column for 12345678.9 should find its row. An NVARCHAR criterion followed by an INTEGER criterion should return the expected codes. A BIGINT value of "abc" and a boolean value of "talvez" should make getStatementSQL return null. A criterion on an unsupported type with a "?" placeholder should also give null, and a LIKE criterion on a BIGINT column should still bind as a string.

@@ -1,5 +1,6 @@
 package sol.dao;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -16,6 +17,9 @@
  * Builds and runs parameterised queries from a base SELECT, a list of ItemComparator criteria and
  * an optional relation expression that combines them. Every overload ends up in the seven-argument
  * find or in getSQLData.
+ * Parameters are bound for character, integer (TINYINT to BIGINT), REAL, FLOAT, DOUBLE, NUMERIC,
+ * DECIMAL, DATE, TIMESTAMP, TIME, BOOLEAN and BIT columns. A parameter of any other type makes the
+ * search fail before the statement is prepared.
  */
 public class Search {
 	
@@ -100,8 +104,8 @@
 			pstmt = connect.prepareStatement(statementSql,
 																						ResultSet.TYPE_SCROLL_INSENSITIVE,
 																						ResultSet.CONCUR_READ_ONLY);
-			// index counts only bound placeholders. It is advanced only inside a case that binds,
-			// so ISNULL and NOTISNULL entries take no position.
+			// index counts only bound placeholders, so ISNULL and NOTISNULL entries take no
+			// position. Every other parameter is bound, or setParameter throws and the search fails.
 			int index = 0;
 			for (int i = 0; i < parameters.size(); i++) {
 				if(logSearch)
@@ -110,28 +114,7 @@
 				if (parameters.get(i).getTypeComparation() == ItemComparator.ISNULL ||
 						parameters.get(i).getTypeComparation() == ItemComparator.NOTISNULL)
 						continue;
-				// LIKE criteria are always bound as strings, whatever their column type, so the
-				// value keeps its percent signs.
-				switch (parameters.get(i).isOperatorLike() ? Types.VARCHAR : parameters.get(i).getTypeColumn()) {
-					case Types.VARCHAR:
-					case Types.CHAR:						
-						pstmt.setString(++index, getSearchParameter(parameters.get(i), rsmd));
-						break;
-					case Types.INTEGER:
-						pstmt.setInt(++index, Integer.parseInt(parameters.get(i).getValue()));
-						break;
-					case Types.FLOAT:
-					case Types.DOUBLE:					
-					case Types.NUMERIC:
-						pstmt.setFloat(++index, Float.parseFloat(parameters.get(i).getValue()));
-						break;
-					case Types.TIMESTAMP:
-					case Types.DATE:
-						pstmt.setTimestamp(++index, new java.sql.Timestamp(Util.stringToCalendar(parameters.get(i).getValue()).getTimeInMillis()));
-						break;
-					default:
-						break;
-				}
+				setParameter(pstmt, ++index, parameters.get(i), rsmd);
 			}
 			// The statement is closed in finally, and under JDBC that also closes this ResultSet.
 			// Everything needed from it has to be read while ResultSetMap is constructed.
@@ -162,6 +145,152 @@
 	
 	private static String getSearchParameter(ItemComparator criterion, java.sql.ResultSetMetaData rsmd) {
 		return criterion.isOperatorLike() ? criterion.getValueWithPercentsLike() : criterion.getValue();
+	}
+	
+	/**
+	 * Binds one parameter at the given placeholder position. LIKE criteria are always bound as
+	 * strings, whatever their column type, so the value keeps its percent signs. A column type with
+	 * no binding throws, so no later value is shifted onto the wrong placeholder.
+	 */
+	private static void setParameter(PreparedStatement pstmt, int index, ItemComparator parameter, 
+			java.sql.ResultSetMetaData rsmd) throws Exception {
+		switch (parameter.isOperatorLike() ? Types.VARCHAR : parameter.getTypeColumn()) {
+			case Types.VARCHAR:
+			case Types.CHAR:
+			case Types.LONGVARCHAR:
+			case Types.NVARCHAR:
+			case Types.NCHAR:
+			case Types.LONGNVARCHAR:
+				pstmt.setString(index, getSearchParameter(parameter, rsmd));
+				break;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				pstmt.setInt(index, Integer.parseInt(parameter.getValue()));
+				break;
+			case Types.BIGINT:
+				pstmt.setLong(index, Long.parseLong(parameter.getValue().trim()));
+				break;
+			case Types.REAL:
+				pstmt.setFloat(index, Float.parseFloat(parameter.getValue()));
+				break;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				pstmt.setDouble(index, Double.parseDouble(parameter.getValue()));
+				break;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				pstmt.setBigDecimal(index, new BigDecimal(parameter.getValue().trim()));
+				break;
+			case Types.TIMESTAMP:
+			case Types.DATE:
+				pstmt.setTimestamp(index, new java.sql.Timestamp(Util.stringToCalendar(parameter.getValue()).getTimeInMillis()));
+				break;
+			case Types.TIME:
+				pstmt.setTime(index, java.sql.Time.valueOf(parameter.getValue().trim()));
+				break;
+			case Types.BOOLEAN:
+			case Types.BIT:
+				pstmt.setBoolean(index, parseBoolean(parameter.getValue()));
+				break;
+			default:
+				throw new Exception("Column type not supported: " + parameter.getTypeColumn());
+		}
+	}
+	
+	/**
+	 * Accepts true, false, 1 and 0, in any case and with surrounding spaces. Anything else throws,
+	 * so a mistyped value is never searched as false.
+	 */
+	private static boolean parseBoolean(String value) throws Exception {
+		String normalized = value == null ? "" : value.trim().toLowerCase();
+		if (normalized.equals("true") || normalized.equals("1"))
+			return true;
+		if (normalized.equals("false") || normalized.equals("0"))
+			return false;
+		throw new Exception("Boolean bad formatted");
+	}
+	
+	/**
+	 * Checks the value of a criterion against its column type. Types with no check here are
+	 * accepted as they are; whether they can be bound is decided where parameters are listed.
+	 */
+	private static void checkValueFormat(ItemComparator criterion) throws Exception {
+		switch (criterion.getTypeColumn()) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				if (!criterion.isWellFormattedIntegerValue())
+					throw new Exception("Integer bad formatted");
+				break;
+			case Types.BIGINT:
+				try {
+					Long.parseLong(criterion.getValue().trim());
+				} catch (NumberFormatException e) {
+					throw new Exception("Integer bad formatted");
+				}
+				break;
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.DOUBLE:
+				if (!criterion.isWellFormattedFloatValue())
+					throw new Exception("Number bad formatted");
+				break;
+			case Types.TIMESTAMP:
+			case Types.DATE:
+				if (!criterion.isWellFormattedDateValue())
+					throw new Exception("Date bad formatted");
+				break;
+			case Types.TIME:
+				try {
+					java.sql.Time.valueOf(criterion.getValue().trim());
+				} catch (IllegalArgumentException e) {
+					throw new Exception("Time bad formatted");
+				}
+				break;
+			case Types.BOOLEAN:
+			case Types.BIT:
+				parseBoolean(criterion.getValue());
+				break;
+		}
+	}
+	
+	/**
+	 * Throws when a criterion that adds a parameter has a column type setParameter cannot bind.
+	 * LIKE criteria are bound as strings and null tests take no parameter, so both pass.
+	 */
+	private static void checkBindable(ItemComparator criterion) throws Exception {
+		if (criterion.getTypeComparation() == ItemComparator.ISNULL ||
+				criterion.getTypeComparation() == ItemComparator.NOTISNULL ||
+				criterion.isOperatorLike())
+			return;
+		switch (criterion.getTypeColumn()) {
+			case Types.VARCHAR:
+			case Types.CHAR:
+			case Types.LONGVARCHAR:
+			case Types.NVARCHAR:
+			case Types.NCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.TIMESTAMP:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.BOOLEAN:
+			case Types.BIT:
+				return;
+			default:
+				throw new Exception("Column type not supported: " + criterion.getTypeColumn());
+		}
 	}
 	
 	/**
@@ -238,7 +367,8 @@
 	
 	/**
 	 * Returns code 1 with STATEMENT_SQL, RELATIONS and PARAMETERS. Any exception, such as a
-	 * malformed value or a relation index outside the criteria list, gives code -1.
+	 * malformed value, a relation index outside the criteria list or a parameter whose column type
+	 * cannot be bound, gives code -1.
 	 */
 	public static Result getSQLData(String basicCommand, String orderBy, 
 				java.util.ArrayList<ItemComparator> criteria, String relations, 
@@ -281,23 +411,7 @@
 						criteria.get(i).getTypeComparation() == ItemComparator.NOTISNULL || 
 						criteria.get(i).isOperatorLike())
 					continue;
-				switch (criteria.get(i).getTypeColumn()) {
-					case Types.INTEGER:
-						if (!criteria.get(i).isWellFormattedIntegerValue())
-							throw new Exception("Integer bad formatted");
-						break;
-					case Types.FLOAT:
-					case Types.NUMERIC:
-					case Types.DOUBLE:
-						if (!criteria.get(i).isWellFormattedFloatValue())
-							throw new Exception("Number bad formatted");
-						break;
-					case Types.TIMESTAMP:
-					case Types.DATE:
-						if (!criteria.get(i).isWellFormattedDateValue())
-							throw new Exception("Date bad formatted");
-						break;
-				}
+				checkValueFormat(criteria.get(i));
 			}
 			// WHERE is added only when the upper-cased command contains no "WHERE" anywhere.
 			// Otherwise the criteria are joined with AND.
@@ -321,12 +435,18 @@
 					sbSqlAdicional.append(getClauseSql(criterio, rsmd, logSearch));
 					// An IN or NOTIN value like "'A', 'B'" becomes two EQUAL parameters, A and B,
 					// in list order. A criterion named twice in the relation adds its parameters
-					// twice. Criteria whose getValueToSql is not "?" add no parameter.
-					if (criterio.getTypeComparation() == ItemComparator.IN || criterio.getTypeComparation() == ItemComparator.NOTIN)
+					// twice. Criteria whose getValueToSql is not "?" add no parameter. A criterion
+					// that adds parameters must have a column type find can bind, or the SQL is
+					// refused here.
+					if (criterio.getTypeComparation() == ItemComparator.IN || criterio.getTypeComparation() == ItemComparator.NOTIN) {
+						checkBindable(criterio);
 						for (String item : criterio.getValue().split(","))
 							parameters.add(new ItemComparator(criterio.getColumn(), item.trim().replaceAll("^'(.*)'$", "$1"), ItemComparator.EQUAL, criterio.getTypeColumn()));
-					else if (criterio.isOperatorLike() || "?".equals(criterio.getValueToSql()))
+					}
+					else if (criterio.isOperatorLike() || "?".equals(criterio.getValueToSql())) {
+						checkBindable(criterio);
 						parameters.add(criterio);
+					}
 				} else {
 					sbSqlAdicional.append(relations.charAt(i));
 				}
